The description on a home event card is cut to a single line, and nothing on the card lets the reader see the rest. When the important part of an event comes after the first few words, the reader has to leave the home screen to find it. Let whoever creates the card opt in to descriptions that a tap unfolds in place and a second tap folds again. Only descriptions that really are cut should react this way; any other tap must still open the event. Cards created as they are today must look and behave exactly the same.

The description is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so everything after the first line is dropped. Neither value depends on any input, so no caller can ask for more. The comment above `MessagesEventsComposable` says that the whole card surface calls `onClickCallback`, which means that a tap on the shortened text does the same as a tap anywhere else on the card. The reader therefore has no way to see the full description where it is shown.

The simplest answer would be a configurable line limit. That only moves the cut: a limit of three lines makes every long card taller and still hides the end of a longer text. Unfolding on demand keeps the list compact and gives the whole description to the reader who wants it. It does need a little state in the card, because the number of lines now depends on what the reader has tapped.

The option has to be off by default, because it changes what a tap on the description does. I put it on the constructor of `MessagesEventsCard` as `isDescriptionExpandable`, with a default of `false`. `HomeRecyclerViewAdapter` creates the card with `MessagesEventsCard()` and calls `MessagesEventsComposable` on that instance, so its construction still compiles and the composable call needs no change. A new parameter on the composable would be closer to the existing image flag, but wherever it goes in the list it could upset a caller that passes the click callback by position or as a trailing lambda. The choice is also more likely to be made once for a list than separately for each event.

The card must not claim taps it has no use for. If every description became clickable, a tap on a short text would toggle something invisible and the event would not open. So I ask the layout itself: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` tells whether text was lost. Comparing the string length with some threshold would be unreliable, since the cut depends on the card width, the font family and the user's font scale. Only when `isDescriptionCut` is true does the `Text` get a `clickable` modifier, and that inner `clickable` consumes the tap before it reaches the `Card`.

There is one trap in this measurement. Once the text is unfolded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If that result were stored, `isDescriptionCut` would become false, the `clickable` would disappear, and the reader could not fold the text again. The callback therefore records the result only while `isDescriptionExpanded` is false. It also checks `isDescriptionExpandable`, so with the option off neither state value ever changes and the extra recomposition is avoided.

Take the description "Doors open at six\nBring a printed ticket". Today only the first of its two lines is drawn, and a tap on it goes to the card. With the option off, `isDescriptionCut` stays false and `maxLines` stays 1, so the result is the same. With the option on, the first layout reports overflow and the text becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and both lines appear; the second tap brings it back to 1.

Now take "Doors open at six" on a card wide enough to hold it. Today it is drawn whole on one line. With the option on, `hasVisualOverflow` is false, so the modifier stays a plain `Modifier` with the same padding, and a tap still calls `onClickCallback`. A null description still becomes an empty string, which cannot overflow, so it behaves like the short one.

Both state values are remembered with the description as their key. The adapter's name suggests that rows are recycled, so the same composition may well be given another event. With the key, new text starts folded and is measured afresh, instead of inheriting the state of the previous event. Two events with identical descriptions would share the state if one directly replaced the other in the same composition, which I accept. I use `remember` rather than `rememberSaveable`, because an unfolded description is a passing reading state and starting folded after the screen is recreated is harmless.

I place the `clickable` before the padding in the modifier chain, so the padded area around the description belongs to the touch target too. The text itself does not move, because the padding values are untouched. Two comments also need attention: the file header says that both texts are cut to a single line, and the comment on the composable says that the whole surface calls `onClickCallback`. Both need the new exception.

A Compose UI test should cover four cases. With the default constructor, a tap on a long description calls `onClickCallback` once and the text stays on one line. With the option on, a tap on the same description unfolds it without calling the callback, and a second tap folds it. With the option on and a short description, the tap still reaches the callback. Finally, an unfolded card that is given an event with a different long description should show it folded.

@@ -1,12 +1,14 @@
 /*
  * Draws one home-screen event as a clickable Material card: the event's main image, then its title
- * and description, each cut to a single line. The caller supplies the HomeEventItem, a click
+ * and description, each cut to a single line. A card created with isDescriptionExpandable lets the
+ * reader unfold a cut description by tapping it. The caller supplies the HomeEventItem, a click
  * callback, an optional font family and a flag that chooses between a fixed-height cropped banner
  * and an image shown at its full height. Everything is wrapped in MdcTheme, so MaterialTheme
  * colors and typography come from the app's View-based theme.
  */
 package io.te2.refapp.home.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,11 +38,20 @@
 import io.te2.refapp.R
 import io.te2.refapp.home.HomeEventItem
 
-class MessagesEventsCard {
+/**
+ * [isDescriptionExpandable] lets the reader unfold a description that does not fit on one line by
+ * tapping it, and fold it again with a second tap. It is off by default, so a card created without
+ * arguments keeps a single-line description and sends every tap to onClickCallback. It belongs to
+ * the constructor because it is meant to be chosen once for a list of cards, not for each event.
+ */
+class MessagesEventsCard(
+        private val isDescriptionExpandable: Boolean = false
+) {
 
     /**
      * OptIn is needed because the Material Card overload that takes onClick is experimental; the
-     * whole card surface calls onClickCallback.
+     * whole card surface calls onClickCallback, except for a cut description when
+     * isDescriptionExpandable is set.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -110,11 +125,26 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.body1.copy(fontFamily = family)
                     )
+
+                    // Both values are keyed by the text, so a card that is given another
+                    // description starts folded and is measured again.
+                    val description = homeEventItem.event.description ?: ""
+                    var isDescriptionExpanded by remember(description) { mutableStateOf(false) }
+                    var isDescriptionCut by remember(description) { mutableStateOf(false) }
+
+                    // Only a description that really loses text becomes clickable; a tap on it
+                    // then toggles the text instead of reaching the card's onClick.
+                    val toggleModifier = if (isDescriptionCut) {
+                        Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                    } else {
+                        Modifier
+                    }
+
                     // The description uses the same color as the title at half opacity, so it
                     // reads as secondary text.
                     Text(
-                            text = homeEventItem.event.description ?: "",
-                            modifier = Modifier.padding(
+                            text = description,
+                            modifier = toggleModifier.padding(
                                     start = 16.dp,
                                     top = 0.dp,
                                     end = 16.dp,
@@ -123,7 +153,14 @@
                             color = MaterialTheme.colors.onSecondary.copy(alpha = 0.5f),
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 1,
+                            // The unfolded text has no overflow, so only the single-line layout
+                            // may decide whether there is something to unfold.
+                            onTextLayout = { result ->
+                                if (isDescriptionExpandable && !isDescriptionExpanded) {
+                                    isDescriptionCut = result.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.body2.copy(fontFamily = family)
                     )
                 }
